Animating a vector group usually moves several transform values in the same frame, such as scale X and Y together, or pivot, rotation and translation. Today every single value change throws away and rebuilds the group's whole local matrix, so a frame that moves three values builds the matrix three times. The intermediate matrices are never used. I want a way to change any number of a group's transform values and pay for only one rebuild, including simple ways to set a pair or all of them. Single-value changes outside such a batch must behave exactly as now.

The group's local transform lives in mLocalMatrix and is derived from seven float fields: the pivot, the scale, the rotation and the translation. updateLocalMatrix resets the matrix and applies four post-operations built from all seven fields. Each public setter compares the new value with the stored one. If they differ, it stores the value and calls updateLocalMatrix straight away. The rebuild is always a full reset and recompute, never an incremental adjustment, so its cost does not depend on which field changed.

That eager rebuild is the weakness. Anything that drives several of these values for one frame, such as an animator changing scale X and Y together or a keyframe that sets pivot, rotation and translation, calls one setter after another. Each call rebuilds the matrix from scratch. Only the last matrix is ever read, because nothing uses the matrix between setter calls within a frame. A group with scale X and scale Y both animated does twice the matrix work it needs. A full keyframe over all seven values does seven times the work.

A concrete case makes the waste clear. Take a group with pivot (10,10) and scale 1, and set scale X and then scale Y to 2. With the present lines the first setter builds an intermediate matrix with scale (2,1). That matrix maps (11,10) to (12,10) and leaves (10,11) at (10,11). The second setter discards it and builds the scale (2,2) matrix, which maps (10,11) to (10,12). The intermediate matrix is pure overhead.

What I want is a batch. The caller opens a transform update, sets whatever values it likes through the existing setters, and closes the update. At the close the matrix is rebuilt once, and only if something actually changed. I also want convenience methods on top of that: a pair setter for pivot, for scale and for translation, plus one method that sets all seven values. Each of these opens and closes its own batch, so a caller who only wants "set scale to (2,2)" does not have to manage the batch by hand.

The alternative the code itself hints at is making updateLocalMatrix lazy everywhere. The setters would only mark the matrix stale, and getLocalMatrix would rebuild on demand. I am not going that way. mLocalMatrix is a public final field, so code elsewhere in the program probably reads it directly rather than through the getter. A fully lazy scheme would silently hand those readers stale matrices. The batch keeps today's eager behaviour as the default and only defers inside an explicitly opened update, so existing callers that never open one get exactly what they get now.

The mechanics are a depth counter and a dirty flag, both private. Opening a batch increments the depth. Every setter, instead of calling updateLocalMatrix itself, calls a private helper. Outside a batch that helper rebuilds immediately, exactly as before. Inside a batch it only sets the dirty flag. Closing a batch decrements the depth, and when the depth reaches zero with the flag set, it rebuilds once. The setters keep their "skip when unchanged" comparison, so setting a value to its current value inside a batch still does not mark anything dirty. Setting NaN still always counts as a change, because NaN never compares equal. The existing comment on the setters needs one more sentence to say that a change inside a batch only marks the matrix stale.

Nesting has to work. setTransform opens its own batch, and a caller may already have one open around it. With a counter rather than a boolean, the inner close just decrements, and only the outermost close rebuilds. Closing with no batch open is a programming error. I report it the way this file already reports a broken tree: ProcessorDispatch.throwIllegalStateMessage followed by throw null. The counter is never allowed to go negative.

updateLocalMatrix stays public, and someone may call it directly in the middle of a batch. After it runs the matrix matches the fields, so it should clear the dirty flag. Otherwise the outermost close would rebuild a second time for nothing. Clearing the flag at the end of updateLocalMatrix covers that, and it covers every other rebuild path too.

getLocalMatrix is the one reader I control. If someone asks for the matrix while a batch is open and values have changed, handing back the stale matrix would be surprising. So the getter rebuilds when the flag is set and then returns the matrix. That rebuild clears the flag, so the later close does nothing extra. Direct reads of the public field inside an open batch can still see the old transform. I note that on the field's doc comment rather than pretend it cannot happen. The class header comment also needs to mention batches, since it currently says every setter rebuilds on change.

The copy constructor also depends on the matrix being current. It copies mLocalMatrix from the source with set instead of rebuilding it. If the source is copied while its own batch is open and dirty, that copy would freeze a stale matrix into a group that has no open batch, and nothing would ever fix it. So when the source's flag is set, the copy rebuilds its matrix from the fields it has just copied. Otherwise it keeps the direct copy exactly as now. The copy never inherits the source's batch depth. Its counter starts at zero, which is right because the copy is a fresh object no one has opened an update on.

setTransform with values equal to the current ones is the cheapest case. For a default group, setTransform(0, 0, 1, 1, 0, 0, 0) leaves every field unchanged, so no setter marks anything dirty and the close does not rebuild. Today the same seven setter calls would also rebuild nothing, so behaviour matches. With setTransform(10, 10, 2, 2, 0, 0, 0) on a default group, four setters see a change: pivot X, pivot Y, scale X and scale Y. The present lines would build four matrices. Under the new lines the close builds one, and it maps (11,10) to (12,10) and (10,10) to (10,10), as the doc comment on updateLocalMatrix describes.

Exceptions inside a batch must not leave it open forever, because that would turn every later setter into a silent no-op on the matrix. The convenience setters therefore wrap their calls in try/finally. The doc comment on beginTransformUpdate tells external callers to do the same. isStateful, onStateChanged and the child handling in the copy constructor have nothing to do with transforms and stay as they are.

A test should pin down several things. A single setter outside a batch still updates mLocalMatrix immediately. Inside a batch, the field-level matrix does not change until the outermost close, and then it equals what updateLocalMatrix alone would produce from the final values. Nested batches rebuild only at the outermost close. getLocalMatrix inside a dirty batch returns the up-to-date matrix. Closing without an open batch throws. A copy made mid-batch carries a matrix that matches its copied fields. And setTransform with unchanged values leaves the dirty flag clear.

@@ -3,7 +3,8 @@
  * rotation and translation that are combined into mLocalMatrix. The copy constructor deep-copies a
  * whole subtree and registers each named group and child in the supplied IndexedMap, so the copies
  * can be looked up by name. State queries and state changes are forwarded to the children. Each
- * transform setter rebuilds the local matrix only when its value actually changes.
+ * transform setter rebuilds the local matrix only when its value actually changes. Several
+ * transform changes can be grouped into one batch so that the matrix is rebuilt once at the end.
  */
 package app.core;
 
@@ -28,10 +29,21 @@
     public float mTranslateY = 0.0f;
     /**
      * The local transform that updateLocalMatrix builds from the pivot, scale, rotation and
-     * translation fields.
+     * translation fields. While a transform batch is open it may lag behind those fields;
+     * getLocalMatrix always brings it up to date before returning it.
      */
     public final Matrix mLocalMatrix = new Matrix();
     public String mGroupName = null;
+    /**
+     * Number of open transform batches. While it is above zero, the transform setters store
+     * their values but leave mLocalMatrix untouched until the outermost batch ends.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * Set when a transform value changed inside an open batch and mLocalMatrix has not been
+     * rebuilt since.
+     */
+    private boolean mLocalMatrixDirty = false;
 
     public VectorGroup() {
     }
@@ -54,8 +66,14 @@
             indexedMap.put(str, this);
         }
         // The source matrix values are copied directly rather than rebuilt through
-        // updateLocalMatrix.
-        this.mLocalMatrix.set(vectorGroup.mLocalMatrix);
+        // updateLocalMatrix, unless the source is inside an open batch and its matrix is
+        // stale; then the copy builds its own matrix from the copied fields. The copy never
+        // inherits the source's open batch.
+        if (vectorGroup.mLocalMatrixDirty) {
+            updateLocalMatrix();
+        } else {
+            this.mLocalMatrix.set(vectorGroup.mLocalMatrix);
+        }
         ArrayList arrayList = vectorGroup.mChildren;
         for (int i = 0; i < arrayList.size(); i++) {
             Object obj = arrayList.get(i);
@@ -155,13 +173,113 @@
         matrix.postScale(this.mScaleX, this.mScaleY);
         matrix.postRotate(this.mRotation, 0.0f, 0.0f);
         matrix.postTranslate(this.mTranslateX + this.mPivotX, this.mTranslateY + this.mPivotY);
+        // The matrix now matches the fields, so a pending batch has nothing left to rebuild.
+        this.mLocalMatrixDirty = false;
+    }
+
+    /**
+     * Opens a transform batch. Until the matching endTransformUpdate call, the transform
+     * setters store their values without rebuilding mLocalMatrix, so a frame that moves several
+     * values pays for one rebuild. Batches nest; only the outermost end rebuilds. Callers should
+     * close the batch in a finally block.
+     */
+    public void beginTransformUpdate() {
+        this.mBatchDepth++;
+    }
+
+    /**
+     * Closes a transform batch. When the outermost batch closes and a value changed inside it,
+     * mLocalMatrix is rebuilt once. Calling this without an open batch throws.
+     */
+    public void endTransformUpdate() {
+        if (this.mBatchDepth <= 0) {
+            ProcessorDispatch.throwIllegalStateMessage("No transform update in progress!");
+            throw null;
+        }
+        this.mBatchDepth--;
+        if (this.mBatchDepth == 0 && this.mLocalMatrixDirty) {
+            updateLocalMatrix();
+        }
+    }
+
+    public boolean isInTransformUpdate() {
+        return this.mBatchDepth > 0;
+    }
+
+    /**
+     * Called by every transform setter after its value changed. Outside a batch the matrix is
+     * rebuilt at once; inside a batch it is only marked stale.
+     */
+    private void onTransformChanged() {
+        if (this.mBatchDepth > 0) {
+            this.mLocalMatrixDirty = true;
+        } else {
+            updateLocalMatrix();
+        }
+    }
+
+    /**
+     * Sets all seven transform values and rebuilds mLocalMatrix at most once. Values equal to
+     * the current ones are skipped as in the single setters; if none differ, nothing is rebuilt.
+     */
+    public void setTransform(float pivotX, float pivotY, float scaleX, float scaleY,
+            float rotation, float translateX, float translateY) {
+        beginTransformUpdate();
+        try {
+            setPivotX(pivotX);
+            setPivotY(pivotY);
+            setScaleX(scaleX);
+            setScaleY(scaleY);
+            setRotation(rotation);
+            setTranslateX(translateX);
+            setTranslateY(translateY);
+        } finally {
+            endTransformUpdate();
+        }
+    }
+
+    public void setPivot(float pivotX, float pivotY) {
+        beginTransformUpdate();
+        try {
+            setPivotX(pivotX);
+            setPivotY(pivotY);
+        } finally {
+            endTransformUpdate();
+        }
+    }
+
+    public void setScale(float scaleX, float scaleY) {
+        beginTransformUpdate();
+        try {
+            setScaleX(scaleX);
+            setScaleY(scaleY);
+        } finally {
+            endTransformUpdate();
+        }
+    }
+
+    public void setTranslate(float translateX, float translateY) {
+        beginTransformUpdate();
+        try {
+            setTranslateX(translateX);
+            setTranslateY(translateY);
+        } finally {
+            endTransformUpdate();
+        }
     }
 
     public String getGroupName() {
         return this.mGroupName;
     }
 
+    /**
+     * Returns the local matrix, rebuilding it first if values changed inside a batch that is
+     * still open.
+     */
     public Matrix getLocalMatrix() {
+        if (this.mLocalMatrixDirty) {
+            updateLocalMatrix();
+        }
         return this.mLocalMatrix;
     }
 
@@ -195,54 +313,55 @@
 
     /**
      * Each setter skips the rebuild when the value is unchanged. NaN never compares equal, so
-     * setting NaN always triggers a rebuild.
+     * setting NaN always triggers a rebuild. Inside an open batch a change only marks the matrix
+     * stale, and the rebuild happens when the outermost batch closes.
      */
     public void setPivotX(float value) {
         if (value != this.mPivotX) {
             this.mPivotX = value;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setPivotY(float value) {
         if (value != this.mPivotY) {
             this.mPivotY = value;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setRotation(float value) {
         if (value != this.mRotation) {
             this.mRotation = value;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setScaleX(float value) {
         if (value != this.mScaleX) {
             this.mScaleX = value;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setScaleY(float value) {
         if (value != this.mScaleY) {
             this.mScaleY = value;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setTranslateX(float value) {
         if (value != this.mTranslateX) {
             this.mTranslateX = value;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setTranslateY(float value) {
         if (value != this.mTranslateY) {
             this.mTranslateY = value;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 }
